When the printer authorisation check fails, the screen only flashes a short toast and the user has to find and tap the completion button again to retry. A toast is easy to miss, and nothing invites a retry. The failure message should stay on screen until the user acknowledges it. It should offer to run the check again right away, or to dismiss it and stay on this step.

Today the completion button shows the loading dialog and sends a GET to the AuthChk endpoint with the current time as a query value. In onFailed, on the UI thread, it dismisses the loading dialog and calls showToast(R.string.ews_set_disable_sub). Every failure code ends the same way. The comment there says the user is left on this screen so the check can be tried again, but nothing on the screen says how. The toast disappears on its own. A user who was looking at the printer or the router page in another app may never read it and is left unsure whether anything happened.

I want the same message in a dialog with two buttons. Cancel only closes it. The positive button repeats the check. The file already builds confirmation dialogs with CircleDialog.Builder, setTitle, setText, setNegative(..., null) and an instrumented setPositive listener, as onBackPressed does. I follow that pattern and reuse the existing strings default_alert_title, ews_set_disable_sub and button_cancel, so no new resources are needed. For the positive label I use the completion button's own text. The retry then reads exactly like the action the user already took and maps onto it.

For the retry I call the activity's own onClick with ewsSetCompleteButton rather than moving the request into a separate method. That keeps the loading dialog, the timestamped URL and both response handlers on one path and makes the change small. Calling onClick directly also skips the DelayedClickListener wrapper. Going through performClick would probably work too, but it would depend on that listener's timing. The direct call also runs the view-click tracking for the button, as a real tap does. That is consistent with how a retry should be counted.

One edge case matters. The response arrives asynchronously, and the user may have left the screen while the request was in flight, for example by confirming exit through onBackPressed. Showing a dialog from a finishing activity can fail. So after dismissing the loading dialog I return early when isFinishing() is true. The toast never needed this, but a dialog does. The dialog keeps the default cancel behaviour, like the back-confirmation dialog, so Back or an outside tap closes it just as Cancel does. The success path is untouched: it still starts ConnectWifiActivity and finishes. The comment above the failure branch needs rewording because it names the toast.

As an example, say onFailed arrives with code 404. Today the loading dialog closes and a toast with ews_set_disable_sub appears briefly. Afterwards, the loading dialog closes and an alert with default_alert_title and the same text appears, with Cancel and a button labelled like the completion button. Tapping that button shows the loading dialog again and sends a new AuthChk request with a fresh timestamp. A test should pin down three things: a failure shows the dialog and not a toast, the positive button triggers exactly one new request, and a failure that arrives after finish() shows nothing.

@@ -234,6 +234,26 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    private void showAuthFailedDialog() {
+        // Keeps the failure on screen; Cancel leaves the user on this step so the printer page can
+        // be opened again first, the positive button repeats the check straight away.
+        new CircleDialog.Builder(this)
+                .setTitle(getString(R.string.default_alert_title))
+                .setText(getString(R.string.ews_set_disable_sub))
+                .setNegative(getString(R.string.button_cancel), null)
+                .setPositive(ewsSetCompleteButton.getText().toString(), new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // Takes the same path as tapping the completion button, so the loading
+                        // dialog and the AuthChk request are repeated unchanged.
+                        EwsAuthCheckActivity.this.onClick(ewsSetCompleteButton);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                })
+                .show();
     }
 
     private void initTitleBar() {
@@ -315,8 +335,11 @@
                         public void run() {
                             loadingDialog.dismiss();
                             // Every failure, whatever its code, leaves the user on this screen
-                            // with the same toast, so the check can be tried again.
-                            showToast(R.string.ews_set_disable_sub);
+                            // with the same message and a button that repeats the check.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showAuthFailedDialog();
                         }
                     });
 
